When the voice alert duration comes back as its default value or the read fails, the log does not help us find out why. The database helper only says the file "needs to be created" or "needs to be upgraded", with no versions or table name, and the read itself logs nothing. Please make the log show which version was opened, which version change was attempted, including a refused downgrade, which table and start date a read used, how many rows it matched with what total, and why a query failed. Results and exceptions for callers must stay as they are.

The read in getVoiceDuration has three quite different outcomes, and today none of them leaves a trace. Rows match and their durations are summed, no rows match and outgoingCallDuration keeps its default, or rawQuery throws because the statement cannot be compiled. The only log lines come from the helper's onCreate and onUpgrade, and they carry fixed text. Someone looking at a log after an alert did not fire cannot tell whether the table was empty for the period or whether the start date was wrong.

The missing table is the case that worries me most. The class comment says the callbacks only log, so the table named by tableName must already be in the file. If the helper is the first to touch the database, Android creates the file, calls onCreate, records the version and carries on without the table. The next query then throws. On a later process start the file exists at the right version, so onCreate does not run again, and the log is completely silent before the same failure. One message at creation time is therefore not enough; the read has to speak for itself.

For the failure I want to catch SQLiteException around rawQuery, log the table, the start date and the exception message, and rethrow the same object. Returning an empty VoiceGeneralInfoAlerting instead would be tempting, but it would turn a broken database into a plausible "no calls" answer and change what callers get. I keep the try block around rawQuery alone. Android compiles the statement there, so a missing table or column surfaces at that point. An error while rows are being fetched would probably come out of getCount instead; it still propagates as it does now, and I do not think it justifies wrapping the whole loop.

For the successful read, one line after the sum is enough. I take the count from cursor.getCount(), which the condition already calls, so it costs no extra query. Logging inside the do loop would give one line per call row, which is noisy and adds little. The branch where nothing matches gets its own message, because a total of 0 over some rows and no rows at all mean different things: the first points at the stored durations, the second at the date filter or at whatever fills the table.

Take the table AlertVoice, a start date whose getTime() is 1700000000000, and two matching rows of 60 and 45. Under the present lines outgoingCallDuration becomes 105 and nothing is logged by the read. Under the new lines the value is still 105 and the log has "Read 2 row(s) of AlertVoice since 1700000000000, total OUT_DURATION 105". With the same date and no matching row, the field still keeps its default, and the log says "No row of AlertVoice since 1700000000000, outgoing duration keeps its default". Printing the raw milliseconds is deliberate, since that is exactly the number appended to the query and can be compared with the DATE column directly.

On the helper side, onUpgrade receives oldVersion and newVersion and ignores both. Going from version 3 to 15 currently logs only that the file needs to be upgraded; it will now also say from version 3 to 15 and that the table is left as is. The onCreate message likewise gains the table name and states that the helper does not add it. I keep the opening words of both messages, so anyone searching the log for them still finds them.

A downgrade has no override at all, so the platform's default applies, and that refuses by throwing. I add onDowngrade to log both versions and then call super.onDowngrade, so the refusal stays. Logging without the super call would be a real behaviour change: Android would accept the older number and write it into the file. I also add onOpen, which logs the version reached and whether the database is read only. It runs after any creation or upgrade, so it covers the ordinary start where neither of those callbacks fires.

Both callbacks can use tableName because DatabaseHelper is an inner class, and they run when the database is opened, not when the helper is constructed, so the field is set by then. I put the tag into one private constant, with the same value as now, since it would otherwise be repeated in every message. I stay with EQLog.v because it is the level this class already logs at, and a failure is rethrown anyway, so its visibility does not depend on the log level.

Two comments need attention. The class comment and the one above getReadableDatabase both say the callbacks only log, which is no longer the full story once a downgrade is handled explicitly and still refused. I adjust both so they match. Nothing changes in the public surface: the client endpoint builds the store with a context and a table name and returns the result of getVoiceDuration directly, and both calls keep their signatures and results.

A test should pin down behaviour more than wording. With rows of 60 and 45 the result is 105; with no matching row the field equals that of a fresh VoiceGeneralInfoAlerting; with the table absent a SQLiteException still reaches the caller. Opening a file whose stored version is higher than the helper's must still throw and must leave that stored version alone. If EQLog can be captured in tests, which I would have to check, I would also assert that the row count and the two versions appear in the messages.

@@ -1,13 +1,15 @@
 /*
  * Reads outgoing call durations from the AlertingCubeDatabase.db file through a plain Android
  * SQLiteOpenHelper and totals them in Java into a VoiceGeneralInfoAlerting. The helper's callbacks
- * only log, so the table named by tableName must already exist there.
+ * only log, except that a downgrade is still refused, so the table named by tableName must already
+ * exist there.
  */
 package com.v3d.equalcore.internal.alerting.voice;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.v3d.android.library.logger.EQLog;
@@ -16,6 +18,8 @@
 import java.util.Date;
 
 public class VoiceAlertDatabase {
+
+    private static final String TAG = "AlertVoice";
 
     public final DatabaseHelper helper;
 
@@ -38,7 +42,8 @@
      */
     public VoiceGeneralInfoAlerting getVoiceDuration(Date startDate) {
         // Opening the readable database runs onCreate or onUpgrade on first use or on a version
-        // change, and both only log.
+        // change, and both only log. A file with a newer version is logged and refused. onOpen logs
+        // the version that is finally in use.
         SQLiteDatabase database = this.helper.getReadableDatabase();
         VoiceGeneralInfoAlerting result = new VoiceGeneralInfoAlerting();
 
@@ -49,7 +54,16 @@
         query.append(startDate.getTime());
 
 
-        Cursor cursor = database.rawQuery(query.toString(), null);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(query.toString(), null);
+        } catch (SQLiteException e) {
+            // Typically the table is missing, since the helper never creates it. The caller still
+            // gets the exception.
+            EQLog.v(TAG, "Can't query " + tableName + " since " + startDate.getTime()
+                    + ": " + e.getMessage());
+            throw e;
+        }
         // The durations of all matching rows are summed. With no match, outgoingCallDuration keeps its
         // default value.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -59,6 +73,12 @@
                 total += cursor.getLong(cursor.getColumnIndex("OUT_DURATION"));
             } while (cursor.moveToNext());
             result.outgoingCallDuration = total;
+            EQLog.v(TAG, "Read " + cursor.getCount() + " row(s) of " + tableName + " since "
+                    + startDate.getTime() + ", total OUT_DURATION " + total);
+        } else {
+            // Logged apart from a total of 0, which means that rows exist but hold no duration.
+            EQLog.v(TAG, "No row of " + tableName + " since " + startDate.getTime()
+                    + ", outgoing duration keeps its default");
         }
         cursor.close();
 
@@ -78,13 +98,29 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            EQLog.v("AlertVoice", "AlertingCubeDatabase.db needs to be created");
+            EQLog.v(TAG, "AlertingCubeDatabase.db needs to be created, table " + tableName
+                    + " is not added by this helper");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            EQLog.v("AlertVoice", "AlertingCubeDatabase.db needs to be upgraded");
+            EQLog.v(TAG, "AlertingCubeDatabase.db needs to be upgraded from version " + oldVersion
+                    + " to " + newVersion + ", table " + tableName + " is left as is");
+        }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            EQLog.v(TAG, "AlertingCubeDatabase.db can't be downgraded from version " + oldVersion
+                    + " to " + newVersion);
+            // The default implementation refuses the downgrade by throwing.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            EQLog.v(TAG, "AlertingCubeDatabase.db opened at version " + db.getVersion()
+                    + ", read only: " + db.isReadOnly());
         }
     }
 }
